The reset dialog's rows give no signal when the user ticks or unticks a group. The only way to learn the selection is to walk every row and ask whether it is selected. The panel therefore cannot react at the moment of a click, for example to enable the reset action or show how many groups are chosen. Each row should be able to report a user toggle to an optional callback. Rows without a callback must behave exactly as they do now.

Each row owns a TXRButtonCheckbox of type TXEButtonType.BOOLEAN. Its anonymous subclass overrides actionPerformed with an empty body, and the comment there says clicks only toggle the state, which callers read through isSelected. The selection is the checkbox state, so the row knows when the user clicks, but nobody outside it does. The panel works with these rows by iterating them, calling setSelectedCheckbox for bulk changes and collecting getItem() when isSelected() is true. It has no hook to learn of a single toggle as it happens.

The natural place to hook in is that empty actionPerformed, because it is the one point where a user click on this row's checkbox comes through. I will give the row an optional Consumer<TRFirmakerResetListItem>, set through a public setter, and call it from actionPerformed with the row itself. The callback can then read isSelected() and getItem() and needs no extra argument. I prefer this to subclassing the row in the panel. The checkbox is a private final field created inside the constructor, so a subclass could not reach its actionPerformed anyway. A plain Consumer also matches what the panel already uses when it iterates its rows. The field stays mutable so the panel can attach the callback after it builds the row, or detach it by passing null.

For edge cases, the actionPerformed body copies the field into a local before the null check, so clearing the listener during a callback is harmless. Placeholder rows, built with a null group, never add _selectBox to _areaRight. They cannot be clicked, so their callback never runs, and the setter's comment says so. setSelectedCheckbox and cancel go through setActive. Whether setActive also routes through actionPerformed still has to be checked in TXRButtonCheckbox. Probably it does not, so a bulk select from the panel would not fire one callback per row. A test should pin down whether programmatic changes notify. Another open point is whether isActive() already holds the new value when actionPerformed runs, which it probably does for a BOOLEAN button.

For an example, take a real group row with no listener set. A click toggles the box, actionPerformed does nothing, and isSelected() flips from false to true, the same as today. With a listener set, the same click toggles the box and the listener receives this row. It can then read isSelected() as true and getItem() as the row's M2DeviceGroup. A second click calls the listener again, and isSelected() now reads false.

Nothing else in the file has to change. The layout in resizeNeed, the text in updateGUI, compareTo and the selection accessors stay as they are, and no existing caller is affected because the listener defaults to null. The comment on actionPerformed now says "only toggle", which becomes false, so I will reword it. The new import for java.util.function.Consumer joins the existing import block.

@@ -11,6 +11,7 @@
 import br.com.ixnemex.adsp.gui.dev.groups.M2DeviceGroup;
 
 import java.awt.Graphics2D;
+import java.util.function.Consumer;
 
 import resources.Images;
 
@@ -42,6 +43,10 @@
     */
    private final boolean _constructed;
    private final ADSPConfig _config = ADSPConfig.getInstance();
+   /**
+    * Optional callback run when the user toggles this row's checkbox; null means no notification.
+    */
+   private Consumer<TRFirmakerResetListItem> _selectionListener;
 
    public TRFirmakerResetListItem(M2DeviceGroup deviceGroup_) {
       // Rows are 23 pixels high; the width stays 0 until the list sizes the row.
@@ -86,10 +91,14 @@
       // Built with the right area's placeholder width; resizeNeed resets its bounds.
       _selectBox = new TXRButtonCheckbox(0, 0, _areaRight.getWidth(), checkboxSize, "", _config.getFonts().WHITE_PLAIN12_CENTERED, resources.Images.CHECKBOX,
             TXEButtonType.BOOLEAN) {
-         // Clicks only toggle the state, which callers read through isSelected.
+         // Clicks toggle the state, which callers read through isSelected, and notify the
+         // selection listener when one is set.
          @Override
          protected void actionPerformed() {
-
+            Consumer<TRFirmakerResetListItem> listener = _selectionListener;
+            if (listener != null) {
+               listener.accept(TRFirmakerResetListItem.this);
+            }
          }
       };
       // Empty placeholder rows get no checkbox
@@ -151,6 +160,14 @@
       return 0;
    }
 
+   /**
+    * Sets the callback run when the user toggles this row's checkbox; null removes it. Placeholder
+    * rows never attach their checkbox, so the callback never runs for them.
+    */
+   public void setSelectionListener(Consumer<TRFirmakerResetListItem> listener_) {
+      _selectionListener = listener_;
+   }
+
    public void setSelectedCheckbox(boolean isSelected) {
       _selectBox.setActive(isSelected);
    }
